Photo uploads in the review repository always go through the same data source as the small review calls, so they cannot have their own transport settings, such as longer timeouts. Let the wiring optionally supply a separate data source for uploads; existing construction must behave as today.

The repository takes exactly one NewReviewCookyApiDataSource in its constructor, and uploadPhoto calls uploadPhotoAsync on that same instance. Sending an image is a different kind of traffic from fetching ids or reasons: it probably carries far more data and deserves more patience on a slow connection. With one injected instance, whoever wires the class can only loosen the settings for every review call or leave uploads on settings chosen for small requests.

I want the choice to sit in the constructor, as a second data source of the same type that only uploadPhoto uses. The type already has uploadPhotoAsync, so the request, the Deferred reply and the handler around them keep their shapes. I considered wrapping the upload in a timeout here, but that could only shorten a wait, never extend a limit set lower in the transport. It would also force this class to decide how an expired upload appears in a Resource, which is better left to the handler.

The new parameter comes last and defaults to the first one. The dependency module builds the repository with a single get<NewReviewCookyApiDataSource>() argument, and that still compiles. Given one data source A, an upload calls A.uploadPhotoAsync(request) today and does so afterwards too. Given A and B, which the present constructor does not accept, an upload calls B.uploadPhotoAsync(request) while getReviewOnGoing and the other calls stay on A. Nothing falls back from B to A when an upload fails; a silent second attempt could store a photo twice.

The file's header comment speaks of a single injected data source as the only thing shared between calls, so it has to mention the second one. A test should use two fake data sources and check that uploadPhoto reaches only the second with the same request object, that another call such as submitReview reaches only the first, and that with one argument both land on the same fake.

@@ -3,7 +3,8 @@
  * in a Resource. Each of the seven methods builds a fresh anonymous HandleNewCookyApiResponse and
  * hands back the result of its execute(). In that handler, createCallAsync forwards the request to
  * the same-named Async method on NewReviewCookyApiDataSource, and processResponse returns the body
- * unchanged. Nothing is cached or shared between calls apart from the injected data source, so the
+ * unchanged. Photo uploads may be given a data source of their own; every other call uses the main
+ * one. Nothing is cached or shared between calls apart from the injected data sources, so the
  * repository imposes no call order of its own.
  */
 package com.base.data.repositoryimpl
@@ -29,7 +30,16 @@
 import com.base.domain.util.Resource
 import kotlinx.coroutines.Deferred
 
-class NewReviewCookyApiRepositoryImpl(private val newReviewCookyApiDataSource: NewReviewCookyApiDataSource) : NewReviewCookyApiRepository {
+/**
+ * [photoUploadDataSource] serves uploadPhoto only. It lets the wiring give image uploads their own
+ * transport settings, such as longer timeouts, while all other calls stay on
+ * [newReviewCookyApiDataSource]. When it is left out, uploads use that data source as well. A
+ * failed upload is not repeated on the other data source.
+ */
+class NewReviewCookyApiRepositoryImpl(
+    private val newReviewCookyApiDataSource: NewReviewCookyApiDataSource,
+    private val photoUploadDataSource: NewReviewCookyApiDataSource = newReviewCookyApiDataSource
+) : NewReviewCookyApiRepository {
 
     /**
      * Fetches review status entries for the ReviewOnGoingRequest. Both type arguments of the
@@ -102,7 +112,7 @@
     override suspend fun uploadPhoto(request: ReviewUpLoadPhotoRequest): Resource<BaseNewCookyResponse<ListImageSizeModel>> {
         return object : HandleNewCookyApiResponse<BaseNewCookyResponse<ListImageSizeModel>, BaseNewCookyResponse<ListImageSizeModel>>() {
             override suspend fun createCallAsync(): Deferred<BaseNewCookyResponse<ListImageSizeModel>> {
-                return newReviewCookyApiDataSource.uploadPhotoAsync(request)
+                return photoUploadDataSource.uploadPhotoAsync(request)
             }
 
             override suspend fun processResponse(response: BaseNewCookyResponse<ListImageSizeModel>): BaseNewCookyResponse<ListImageSizeModel> {
